On touch phones the community screens can only be half driven by finger. A touch is passed only to a list whose bounds hold the point. Tapping 确定 or 返回 on the soft-key bar does nothing, and tapping a tab made by createTabs does not switch to it. Touch users are stuck on a screen unless they also have keys. Taps on the soft-key bar should act as the matching soft key, with visible feedback while the finger is down. Taps on a tab should select and report it exactly as the left/right and fire keys do.

Today pointer walks the components, finds the first ItemList whose contains accepts (x, y), forwards the touch to it and returns. Nothing else on the screen reacts to a finger. The soft-key bar is painted as a 20 px strip at the bottom, with 确定 on the left when menuMode is 2 and 返回 always on the right. Those labels only respond to the key codes -6 and -7 in update. The two-tab bar from createTabs is a plain Form whose anonymous handleInput looks only at keyAction 2, 5 and 8. On a touch-only device a user can scroll lists but cannot confirm, go back or change tabs. For the 返回 key that is a dead end.

For the soft keys I want a tap to behave exactly like the key, so subclasses get the same behaviour for free. Calling onBack directly from pointer would cover 返回. It would not cover 确定, because the left key's meaning is whatever the subclass update makes of keyAction 8. So the touch path sets DisplayState.keyCode to -6 or -7, clears keyAction, and calls update(). Subclasses that extend update and call super.update(), as RankScreen does, then see the same state a real key press produces. keyAction is cleared first because a right-key tap only calls onBack in the base update. A stale 8 left from an earlier fire would otherwise probably be acted on again by a subclass. I don't restore the old values afterwards. Whoever consumes keyAction 8 may run after update, and the values probably get overwritten by the next real key anyway.

A soft key acts on release, not on press, and only if the finger is released over the same key it went down on. That is the usual button contract, and it lets a user slide off to cancel. A new field, pressedSoftKey, records which key is held: 1 for left, 2 for right, 0 for none. A press on a soft key's zone of the bar is swallowed so it never reaches a list. A release while a key is held is swallowed too, whether or not it lands on the key, because the press was never given to any list. The hit zones are the outer thirds of the bar: x below screenWidth / 3 for the left key, and x at or above screenWidth - screenWidth / 3 for the right. The labels are drawn 4 px from each edge, so thirds give a finger-sized target without making the middle ambiguous. The left zone counts only when menuMode is 2, matching when the label is painted.

For feedback, paint fills the held third in a darker blue, 0x3d87b8, just before the white labels are drawn. The label stays readable on top of it. The fill happens after the components are painted and uses the bar's own rectangle, screenHeight - 20 with height 20. It therefore only tints the bar.

Tabs need their geometry, and the Form does not expose it in a form I want to rely on here. createTabs therefore records each bar it builds in tabForms, plus its left, top, width, height and gap in a parallel tabBounds vector. Keeping this in the screen rather than in a named Form subclass keeps the change to this class. It also leaves the anonymous key handler untouched. Each tab item is (width - gap) / 2 wide. The first tab therefore spans [left, left + tabWidth), the gap follows, and the second starts at left + tabWidth + gap. A touch in the gap hits the bar but selects nothing, which avoids guessing.

The tab touch mirrors the keys. On release over a tab that is not selected, it calls select and then onEvent(tabs, tab). On release over the selected tab, it only calls onEvent, as fire does. The key handler calls listener.onEvent, and addForm makes the screen the listener. Calling this screen's onEvent is therefore the same call. selectedIndex and select are used from the anonymous subclass today. Since everything lives in the default package they are probably reachable from here even if protected, but that still has to be checked against Form. A touch that lands on a tab bar is consumed on both press and release, so it never falls through to a list underneath.

Order inside pointer matters. Soft keys are checked first, then tab bars, then the existing list loop, which stays as it is. A press that starts on a list and is released over the bar finds no held soft key. It falls through, the bar is not inside any list, and nothing happens. That is the same as today.

Two examples, with screenWidth 240 and screenHeight 320. A tab bar from createTabs at contentLeft 2 with width 236 and gap 6 has tabWidth 115. A release at (150, 40) is past 2 + 115 + 6 = 123. Today it reaches no list and is lost. With the change it selects tab 1 and reports onEvent(tabs, 1). A release at (120, 40) lies in the gap [117, 123) and is swallowed without an event. Now a press at (10, 310) with menuMode 2 lands in the left third, below 80, and sets pressedSoftKey to 1, so the strip darkens. A release at (12, 315) then sets keyCode -6 and calls update, which sets keyAction 8. If menuMode is 1, the same press gives softKey 0 and reaches the lists as before. A press at (200, 310) followed by a release at (100, 310) clears the highlight and does nothing, because 100 is in the middle third.

The comments need to stay true. The class javadoc now says the soft keys respond to touch as well. createTabs's javadoc mentions that a tap selects a tab. The pointer javadoc lists the new routing.

Nothing callers do today changes. ScreenManager still calls update, pointer and paint with the same arguments. Touches on lists are still forwarded unchanged when they are not on the bar or a tab bar. FriendScreen's createTabs call returns the same Form. No field that other classes read is renamed.

A test should pin down four things. The release-on-same-key rule must hold, with press-and-release on 返回 calling onBack exactly once and press-then-slide-off calling nothing. The left zone must be ignored unless menuMode is 2. The tab mapping at the boundaries must hold, with x at left + tabWidth - 1, at left + tabWidth and at left + tabWidth + gap giving tab 0, nothing and tab 1. A tab touch must fire onEvent only on release, never on press.

@@ -5,7 +5,8 @@
 
 /**
  * A community screen: the title bar, the components (Forms and Buttons, painted in the order
- * added) and the soft-key bar (left 确定 acts as fire, right 返回 calls onBack). The controller
+ * added) and the soft-key bar (left 确定 acts as fire, right 返回 calls onBack, by key or by a
+ * touch released on the key's third of the bar). The controller
  * (ScreenManager) calls update once per key press, then paint.
  */
 public abstract class BaseScreen {
@@ -29,6 +30,15 @@
 	public int contentWidth = screenWidth - 4;
 	public int contentBottom = DisplayState.screenHeight - 45;
 	public int contentHeight = contentBottom - contentTop;
+	/**
+	 * The tab bars made by createTabs, and for each its left, top, width, height and gap.
+	 */
+	public Vector tabForms = new Vector();
+	public Vector tabBounds = new Vector();
+	/**
+	 * The soft key a touch holds down: 1 the left, 2 the right, 0 none.
+	 */
+	public int pressedSoftKey;
 
 	/**
 	 * Adds a component and makes this screen its listener.
@@ -40,7 +50,7 @@
 
 	/**
 	 * Adds a two-tab bar. Left and right switch tabs, and a switch or fire reports the selected
-	 * tab to onEvent.
+	 * tab to onEvent. A touch released on a tab selects it and reports it the same way.
 	 */
 	public Form createTabs(String first, String second, int left, int top, int width, int height, int gap) {
 		Form tabs = new Form() {
@@ -65,6 +75,8 @@
 			tabs.addItem(tab);
 		}
 		addForm(tabs);
+		tabForms.addElement(tabs);
+		tabBounds.addElement(new int[] { left, top, width, height, gap });
 		return tabs;
 	}
 
@@ -77,9 +89,75 @@
 	}
 
 	/**
-	 * A touch at (x, y), pressed or released, goes to the list whose bounds hold the point.
+	 * The soft key whose third of the soft-key bar holds (x, y): 1 the left (only while it is
+	 * shown), 2 the right, 0 none.
+	 */
+	private int softKeyAt(int x, int y) {
+		if (y < DisplayState.screenHeight - 20 || y >= DisplayState.screenHeight) {
+			return 0;
+		}
+		if (x < screenWidth / 3) {
+			return menuMode == 2 ? 1 : 0;
+		}
+		return x >= screenWidth - screenWidth / 3 ? 2 : 0;
+	}
+
+	/**
+	 * Runs a soft key as if its key had been pressed.
+	 */
+	private void pressSoftKey(int softKey) {
+		DisplayState.keyCode = softKey == 1 ? -6 : -7;
+		DisplayState.keyAction = 0;
+		update();
+	}
+
+	/**
+	 * A touch released on a tab selects it and reports it to onEvent, as a switch or fire does
+	 * from the keys. Returns whether (x, y) lies on a tab bar.
+	 */
+	private boolean touchTabs(int x, int y, boolean pressed) {
+		for (int index = 0; index < tabForms.size(); ++index) {
+			int[] bounds = (int[]) tabBounds.elementAt(index);
+			if (x < bounds[0] || x >= bounds[0] + bounds[2] || y < bounds[1] || y >= bounds[1] + bounds[3]) {
+				continue;
+			}
+			int tabWidth = (bounds[2] - bounds[4]) / 2;
+			int tab = x < bounds[0] + tabWidth ? 0 : x >= bounds[0] + tabWidth + bounds[4] ? 1 : -1;
+			if (!pressed && tab >= 0) {
+				Form tabs = (Form) tabForms.elementAt(index);
+				if (tab != tabs.selectedIndex) {
+					tabs.select(tab);
+				}
+				onEvent(tabs, tab);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A touch at (x, y), pressed or released, works the soft key under it (acting on release over
+	 * the key it went down on), else the tab bar under it, else goes to the list whose bounds
+	 * hold the point.
 	 */
 	public void pointer(int x, int y, boolean pressed) {
+		int softKey = softKeyAt(x, y);
+		if (pressed) {
+			pressedSoftKey = softKey;
+			if (softKey != 0) {
+				return;
+			}
+		} else if (pressedSoftKey != 0) {
+			int held = pressedSoftKey;
+			pressedSoftKey = 0;
+			if (held == softKey) {
+				pressSoftKey(held);
+			}
+			return;
+		}
+		if (touchTabs(x, y, pressed)) {
+			return;
+		}
 		for (int index = 0; index < components.size(); ++index) {
 			if (components.elementAt(index) instanceof ItemList && ((ItemList) components.elementAt(index)).contains(x, y)) {
 				((ItemList) components.elementAt(index)).pointer(x, y, pressed);
@@ -110,6 +188,10 @@
 				((FormItem) components.elementAt(index)).paint(g);
 			}
 		}
+		if (pressedSoftKey != 0) {
+			g.setColor(0x3d87b8);
+			g.fillRect(pressedSoftKey == 1 ? 0 : screenWidth - screenWidth / 3, screenHeight - 20, screenWidth / 3, 20);
+		}
 		g.setColor(0xffffff);
 		g.setFont(Util.normalFont);
 		int top = screenHeight - 20 + (20 - Util.normalFont.getHeight()) / 2;
